When the browse screen's hero area is updated with no item (for example when the list becomes empty or the selection is lost), nothing happens. The backdrop, title and synopsis of the previously highlighted item stay on screen, and a delayed series reload queued for that item stays pending. This makes the hero look as though something is still selected when nothing is. The hero area should be emptied when there is no item, and any pending series reload from the earlier selection should be dropped. Updates for a real item must behave as they do now.

Kind 3 of this runnable fills the hero area of a BrowseScreen. It reads `this.item` into `item3` and wraps all of its work in `if (item3 != null)`. Inside, it loads the backdrop (or the poster as a fallback) into `heroBackdrop`, sets `heroTitle` to the item's name, calls `bindHeroDetails`, cancels any earlier `selectRunnable` on the screen's handler, schedules a new kind 4 reload after 280 ms for series with a blank genre, and sets `heroMeta` to the plot or to "Synopsis indisponible".

The comment above the guard states the current rule: a null item or a missing backdrop view skips the whole hero update. For a missing view that makes sense, since there is nothing to draw into. For a null item it is the wrong outcome. The task can be built with a null item, and the code deliberately accepts that case, but all it does is return. Whatever the hero showed before stays there, so the user sees the title and synopsis of an item that is no longer selected.

There is a second effect. The cancellation of a pending `selectRunnable` happens only inside the non-null branch. With a null item, a reload queued for the previous series stays on the handler. When it fires, the default branch looks up `items` at `selectedPosition` with `getOrNull` and compares ids. That check probably stops a wrong load in most cases, but the task still sits queued and `selectRunnable` still points at it, even though the selection it served has gone.

An example. The hero shows a series "Foo" with a blank genre, so a kind 4 task for Foo is posted for 280 ms later. Then a kind 3 task runs with a null item. Today the title stays "Foo", the meta keeps Foo's plot or the placeholder, the backdrop keeps Foo's image, and the Foo reload still runs when its delay expires. With the new behaviour, the same null update removes the Foo reload from the handler, clears `selectRunnable`, empties the backdrop, and sets both title and meta to an empty string. A non-null update for a movie "Bar" still sets the title to "Bar", the meta to its plot or the placeholder, and schedules nothing, exactly as before.

I will give the `if (item3 != null)` guard an else branch that calls a new private static helper to clear the hero. I prefer this to inverting the guard into an early return. Inverting it would re-indent the whole body of case 3 for no change in behaviour. The else branch leaves the existing path alone and keeps the new case next to the guard it completes.

Cancelling a pending reload is now needed in two places: the existing non-null path and the new clearing path. So I will move the existing cancellation into a small helper, `cancelPendingReload`. It reads `selectRunnable`, removes it from `handler` when it is non-null, and sets the field to null. The non-null path still reads `handler` into `seriesLoadHandler`, because it uses that to post the new reload. Resetting the field to null is new but harmless. Before, the field kept pointing at a task already removed from the handler. Removing an already-removed runnable was a no-op, and the only other read of the field in this path is the post that immediately replaces it.

Cancellation in the normal path keeps its current place, after the backdrop view check. I am deliberately not moving it in front of that check. Doing so would change what happens when the backdrop view is missing, and this task is not about that case. The clearing path cancels unconditionally, since there is no item whose reload could still be wanted.

The clearing helper handles each hero view separately and checks each for null, as the existing code does. It empties `heroBackdrop` with `setImageDrawable(null)` and sets `heroTitle` and `heroMeta` to an empty string. I do not use the "Synopsis indisponible" placeholder here. That text means an item exists but has no plot, and here there is no item at all. I also do not call `bindHeroDetails` with null, because I do not know how it treats a null item. Clearing whatever it fills in would need a change in BrowseScreen, which is outside this runnable. One thing still to check is how `loadSingleImage` works. If it loads asynchronously, an image request started just before the clear could probably still land afterwards. If that turns out to happen, it belongs in the image helper, not here.

Two comments have to change with the code. The file header currently says only that kind 3 fills the hero area; it will now say that kind 3 empties it when the item is null. The comment above the guard will now say that a null item empties the hero and that a missing backdrop view skips the update. The note about the stored `selectRunnable` will also mention that clearing the hero can cancel it, so it stays accurate.

The default branch is unaffected. It still checks the current selection before calling `loadDetails`, so a reload that escaped cancellation could still not load the wrong item. Kinds 0, 1 and 2 do not touch the hero or `selectRunnable`, so they stay as they are. Nothing outside this class appears to refer to this runnable beyond its constructor and the public fields, and neither changes.

A test should pin down four things. First, a kind 3 run with a null item after a series update leaves `selectRunnable` null and no callbacks pending on the handler. Second, the title and meta views read empty afterwards. Third, the null case does not throw when any of the three hero views is null. Fourth, a kind 3 run with a series whose genre is blank still posts exactly one kind 4 task 280 ms later, and cancels the previous one when two such updates follow each other quickly.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind picks one of five actions on a BrowseScreen for one catalog item. Kind 0
  * shows the item as resolved by the screen's repository, kind 1 shows it unchanged, kind 2 opens
- * it with the screen's openMode, and kind 3 fills the hero area. Any other kind, which case 3
- * creates as kind 4 and posts 280 ms later as the screen's selectRunnable, loads details only if
- * that item is still selected.
+ * it with the screen's openMode, and kind 3 fills the hero area, or empties it when the item is
+ * null. Any other kind, which case 3 creates as kind 4 and posts 280 ms later as the screen's
+ * selectRunnable, loads details only if that item is still selected.
  */
 package app.ui2;
 
@@ -53,7 +53,8 @@
             case 3: {
                 final BrowseScreen browseScreen3 = this.screen;
                 final CatalogItem item3 = this.item;
-                // A null item or a missing hero backdrop view skips the whole hero update.
+                // A null item means nothing is selected, so the hero area is emptied instead of
+                // keeping the previous item. A missing hero backdrop view skips the whole update.
                 if (item3 != null) {
                     final String imageUrl = ViewUtils.firstNonBlank(item3.backdrop, item3.poster);
                     final ImageView heroBackdrop = browseScreen3.heroBackdrop;
@@ -67,14 +68,12 @@
                         // A reload still pending from an earlier selection is cancelled before a
                         // new one may be scheduled, so quick moves through the list leave at most
                         // one queued.
-                        final ItemUpdateTask selectRunnable = browseScreen3.selectRunnable;
                         final Handler seriesLoadHandler = browseScreen3.handler;
-                        if (selectRunnable != null) {
-                            seriesLoadHandler.removeCallbacks(selectRunnable);
-                        }
+                        cancelPendingReload(browseScreen3);
                         // Series without details are reloaded after a short delay.
                         if (browseScreen3.section == LibrarySection.SERIES && StringsKt.isBlank(item3.genre)) {
-                            // Stored on the screen so the next hero update can cancel it.
+                            // Stored on the screen so the next hero update, or clearing the
+                            // hero, can cancel it.
                             browseScreen3.selectRunnable = new ItemUpdateTask(browseScreen3, item3, 4);
                             seriesLoadHandler.postDelayed(browseScreen3.selectRunnable, 280L);
                         }
@@ -85,6 +84,8 @@
                             heroMeta.setText(StringsKt.isBlank(plot) ? "Synopsis indisponible" : plot);
                         }
                     }
+                } else {
+                    clearHero(browseScreen3);
                 }
                 return;
             }
@@ -104,4 +105,32 @@
             }
         }
     }
+
+    // Removes a series reload still queued from an earlier selection and forgets it, so at most
+    // one reload is ever pending and none outlives the selection it was made for.
+    private static void cancelPendingReload(BrowseScreen screen) {
+        final ItemUpdateTask pending = screen.selectRunnable;
+        if (pending != null) {
+            screen.handler.removeCallbacks(pending);
+            screen.selectRunnable = null;
+        }
+    }
+
+    // Empties the hero area when nothing is selected, so it no longer shows an item that has
+    // left the selection. Each hero view may be missing and is skipped on its own.
+    private static void clearHero(BrowseScreen screen) {
+        cancelPendingReload(screen);
+        final ImageView heroBackdrop = screen.heroBackdrop;
+        if (heroBackdrop != null) {
+            heroBackdrop.setImageDrawable(null);
+        }
+        final TextView heroTitle = screen.heroTitle;
+        if (heroTitle != null) {
+            heroTitle.setText("");
+        }
+        final TextView heroMeta = screen.heroMeta;
+        if (heroMeta != null) {
+            heroMeta.setText("");
+        }
+    }
 }
